The path preview joins the positions into a closed loop with plain lines, so nothing on a line tells which way it is travelled. Show the direction of travel on each segment, including the closing one, so users can check the measurement order at a glance.

For each position the loop strokes a line from its centre to the next centre, and the last position goes back to the first through posCoord.get(0). Both kinds of line are plain strokes in #0000C7. The order of the points is therefore known while drawing but lost on the canvas: a loop through three positions looks the same whether it runs clockwise or the other way.

I want an open arrowhead on each segment, drawn in the line's own colour. Numbering the rectangles would also give the order, but text would crowd positions that sit close together, and the reader would still have to compare labels. One call placed after the branch serves ordinary segments and the closing one alike, because taking the next index modulo the list size gives 0 for the last position. It also runs before the stroke changes to #00AEC7, so no colour handling is needed.

Where the head sits matters. With two positions the path goes out and back over the same line, and two heads at the midpoint would merge into a cross. Putting the tip two thirds of the way along keeps them apart. For centres (100, 100) and (400, 100), today there are only two overlapping lines. With the change, the outward tip is at (300, 100) with barbs ending at (292, 104) and (292, 96), while the return tip is at (200, 100) with barbs ending at x 208.

A single position is joined to itself, so its segment has length 0 and no direction; very short segments would vanish under their own head. I skip the head below 16 pixels, twice its length, and the line stays as it is. The controller keeps calling updatePreview with the same arguments. A test should pin down the two-position case, the closing segment, a lone position without a head, and a segment of exactly 16 pixels, which does get one.

@@ -359,6 +359,7 @@
 				gc.setStroke(Color.web("#0000C7"));
 				gc.strokeLine(x+rect.getWidth()/2, y+rect.getHeight()/2, posCoord.get(0).getX(), posCoord.get(0).getY());
 			}
+			drawDirection(rect, posCoord.get((i+1)%posCoord.size()));
 			gc.setStroke(Color.web("#00AEC7"));
 	    }
 
@@ -400,6 +401,26 @@
 		miniTable.setItems(this.ctrl.getXYDimCtrl().getView().getDataByIndex(currentRectsIdx));
     }
     
+    /**
+     * Draws an open arrowhead in the current stroke, two thirds of the way between the two centres
+     * so that the heads of a path going out and back on the same line stay apart. Segments too
+     * short to hold a readable head get none.
+     */
+    private void drawDirection(RectangleDouble from, RectangleDouble to) {
+    	double headLength = 8;
+    	double dx = to.getX()-from.getX();
+    	double dy = to.getY()-from.getY();
+    	double length = Math.hypot(dx, dy);
+    	if(length>=2*headLength) {
+    		double tipX = from.getX()+dx*2/3;
+    		double tipY = from.getY()+dy*2/3;
+    		double backX = headLength*dx/length;
+    		double backY = headLength*dy/length;
+    		gc.strokeLine(tipX, tipY, tipX-backX-backY/2, tipY-backY+backX/2);
+    		gc.strokeLine(tipX, tipY, tipX-backX+backY/2, tipY-backY-backX/2);
+    	}
+    }
+
     public void setCtrl(PositionsPathCtrl ctrl) {
         this.ctrl = ctrl;
     }
